The fund flow list shows a plus or minus in front of each amount, based only on the record type. If the backend sends the amount already signed, for example a negative figure for a withdrawal, and the formatter keeps that minus, rows read with a doubled sign like "--". An income row with a negative amount would read "+-". Each row should show exactly one sign, chosen by the type as it is today: green plus for types "1" and "4", red minus otherwise. Any sign carried by the amount itself should not appear a second time.

getView chooses the sign and colour from mDealRecord.getType(). Types "1" and "4" get Color.GREEN and a "+" prefix. Everything else, including a null type, gets Color.RED and a "-" prefix. The prefix is joined directly to whatever TextFormatter.formatMoneyWithSymbol returns for getAmount(). The code assumes the amount is always a plain magnitude. That assumption is not enforced anywhere in these lines.

Fund flow data often stores outflows as negative numbers. If a record arrives with a negative amount and the formatter, as it probably does, keeps the minus, the type-driven prefix is placed in front of an already signed value. Say the formatter renders a negative amount as "-X" with its symbol. A type "2" record then displays "--X" in red, and a type "1" record with the same amount displays "+-X" in green. Both are wrong on screen, and the second contradicts itself. The cause is that two sources of sign are combined: the type and the amount.

The type is the documented source of truth here. The comment above the branch spells out the "1"/"4" rule, so I keep the type as the only source of sign. The formatted amount should be stripped of its own minus before the prefix is added. I do this after formatting, not before. I don't know whether getAmount() returns a string or a number, and I don't want to parse it or add a second path that formats money differently from TextFormatter. Stripping from the formatted text works whatever the amount's type is. I wrap the formatter's result in String.valueOf so the helper compiles whatever exact type it returns. For a null result, that gives the same "null" text the string concatenation produces today.

I considered deciding the sign from the amount and ignoring the type. That would change what every current row shows whenever the two disagree, for example a positive amount on a type "2" record. It would also make the "1"/"4" rule meaningless. I also considered using Math.abs on the amount. That needs a numeric amount, which I can't rely on. Stripping the minus from the formatted text is the narrow fix. It only affects rows that would have shown two signs.

The minus may come before the currency symbol or between the symbol and the digits, depending on how the formatter lays out negatives. So the helper finds the first '-' anywhere in the formatted text rather than only at position 0. It removes that character and trims any space this leaves at the ends. A money string has no other use for a hyphen, so removing the first one is safe. If there is no minus, the text is returned untouched. Every record that displays correctly today therefore displays exactly the same.

Both branches now use the same unsigned string, computed once before the if. The colour logic is unchanged: green and red are still set in both branches because rows are recycled. The comment above the branch describes a red minus simply placed before the formatted amount, so I rewrite it to say that the sign comes only from the type and that any minus in the amount is dropped first. The file header says each row shows a "signed amount". I reword that to say the sign and colour come from the record type alone.

Nothing changes for callers. The constructor that AbstractDealRecordFragment uses keeps its signature. getCount, getItem and getItemId are untouched. The holder and its tag handling stay as they are. The new helper is private, so no other class relies on it.

A test should cover a type "2" record with a negative amount and check that the text starts with a single "-" followed by the formatted magnitude. It should also cover a type "1" record with a negative amount and expect "+" followed by the magnitude in green. A type "4" record with a positive amount should show exactly what it shows today. A null type with a positive amount should still show a red "-" prefix. If the formatter places its minus after the symbol, a case for that should confirm that the symbol is kept and only the minus is gone.

@@ -1,6 +1,7 @@
 /*
- * Fills a flat list of fund flow records, one row per entry, showing its summary, signed amount
- * and time. Each inflated row gets a DealRecordHolder that caches its three text views and is
+ * Fills a flat list of fund flow records, one row per entry, showing its summary, amount and
+ * time. The amount's sign and colour come from the record type alone, never from any sign the
+ * amount itself carries. Each inflated row gets a DealRecordHolder that caches its three text views and is
  * stored as the row's tag. Reused rows therefore look up their views only once.
  */
 package com.cyvorix.app.activity.myaccount.adapter;
@@ -61,17 +62,34 @@
 		DealRecordHolder dealRecordHolder = (DealRecordHolder) convertView.getTag();
 		dealRecordHolder.bankName.setText(mDealRecord.getSummary());
 		// Types "1" and "4" are shown green with a plus sign; every other type, including null, is
-		// shown red with a minus. For example, type "2" gives a red "-" before the formatted
-		// amount. Color is set in both branches because rows are reused.
+		// shown red with a minus. The sign comes only from the type: any minus already present in
+		// the formatted amount is dropped first, so type "2" with a negative amount gives a single
+		// red "-" rather than "--", and type "1" gives "+" rather than "+-".
+		// Color is set in both branches because rows are reused.
+		String unsignedAmount = formatUnsignedAmount(mDealRecord);
 		if ("1".equals(mDealRecord.getType()) || "4".equals(mDealRecord.getType())) {
 			dealRecordHolder.moneyText.setTextColor(Color.GREEN);
-			dealRecordHolder.moneyText.setText("+" + TextFormatter.formatMoneyWithSymbol(mDealRecord.getAmount()));
+			dealRecordHolder.moneyText.setText("+" + unsignedAmount);
 		} else {
 			dealRecordHolder.moneyText.setTextColor(Color.RED);
-			dealRecordHolder.moneyText.setText("-" + TextFormatter.formatMoneyWithSymbol(mDealRecord.getAmount()));
+			dealRecordHolder.moneyText.setText("-" + unsignedAmount);
 		}
 		dealRecordHolder.dateText.setText(mDealRecord.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Formats the record's amount with its currency symbol but without a minus sign, because
+	 * getView puts the sign in front based on the record type.
+	 */
+	private String formatUnsignedAmount(DealRecordModel.DealRecord record) {
+		String formatted = String.valueOf(TextFormatter.formatMoneyWithSymbol(record.getAmount()));
+		int minusIndex = formatted.indexOf('-');
+		if (minusIndex < 0) {
+			return formatted;
+		}
+		// The minus may stand before or after the currency symbol, so remove it wherever it is
+		return (formatted.substring(0, minusIndex) + formatted.substring(minusIndex + 1)).trim();
 	}
 
 	/**
